The logs response can only remove a log by its ID. Anything else that works with a single log by ID has to do it by hand on the raw list: looking one up, checking whether it is present, or saving an edited log. A caller that adds an edited log straight to the list can end up with two entries that share one ID. A response built with the no-argument constructor has no list at all. The response should support looking up a log by ID and storing a log so that it replaces the entry with the same ID or is appended. Removal must keep its current behaviour.

Today the class holds a `List<T>` of `BaseLog` subclasses. The only ID-aware operation it offers is `deleteLog(int logId)`. That method scans the whole list, remembers the last index whose `getLogID()` equals the argument, and removes that position with `List.remove(int)`. Every other operation on a single log happens outside the class on the list returned by `getLogs()`.

In practice this means the ID matching rule lives in one method and nowhere else. As far as I know of the program, a view model appends a new log with `getLogs().add(log)` and then sorts the list. If that log is an edited copy of one already present, the list probably ends up with two entries carrying the same ID. The response offers no way to say "store this log, replacing whatever has its ID". Fragments also reach into `getLogs()` and index it directly, so looking up one log by ID would mean copying the same scan again.

I want the scan in a single place. I will pull the loop out of `deleteLog` into `indexOfLog(int logId)`, which returns the position of the matching log or -1. It keeps the same rule as the current loop: it runs to the end and keeps the last match. `deleteLog`, `getLog`, `containsLog` and `putLog` all use it, so they agree on which entry an ID refers to even when IDs repeat. With IDs [5, 7, 5] and logId 5, `indexOfLog` gives 2. `getLog(5)` returns the third element, and `deleteLog(5)` still leaves [5, 7] as it does now.

`putLog(T log)` is the main addition. It looks up `log.getLogID()`. If there is a match, it calls `logs.set(index, log)` and returns the displaced log. If there is none, it appends and returns null.

For example, with logs with IDs [5, 7], storing a new log with ID 7 leaves two elements and returns the old ID-7 log. The caller's add-then-sort pattern would have produced [5, 7, 7]. Storing a log with ID 9 gives [5, 7, 9] and returns null. Returning the previous value follows the `Map.put` convention, so a caller can tell an edit from an insert without a second lookup.

I considered keeping the list sorted inside `putLog`, since callers sort after adding. But `Collections.sort` on `List<T>` only compiles if the element type is comparable. `BaseLog` probably is, given that a caller sorts the list today, but the generic bound here is only `T extends BaseLog`, and I do not want to tighten it. Replacement in place keeps the existing position, which is right for an edit. An append lands at the end, and callers that care about order keep sorting as they do now. I will say this in the javadoc.

The null list needs care. The no-argument constructor and the `Parcel` constructor can both leave `logs` null; `readArrayList` yields null when a null list was written. `indexOfLog` returns -1 for a null list, so the lookup methods simply report "not found". `putLog` creates an `ArrayList` first, so storing into a fresh response works instead of throwing. `deleteLog` keeps returning false for a null or empty list: the early return for those cases goes away, but `indexOfLog` gives -1 on null, and on an empty list the loop never runs, which gives the same result.

Two edge cases remain, and I will document them rather than hide them. First, the list constructor and `setLogs` keep the caller's list itself. `putLog` therefore writes through to that list, which matches the existing comment's promise that changes are seen through both references. Second, if someone passes a fixed-size list such as one from `Arrays.asList`, `set` works but an append throws `UnsupportedOperationException`. `deleteLog` already has that limitation, and the array constructor already copies to avoid it. A null argument to `putLog` fails on `getLogID()`, which I accept, because a log without an ID cannot be placed.

Nothing that crosses the process boundary changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so parcelled data written by either version reads the same. Public names stay, and `deleteLog` keeps its signature and result. The new methods are purely additive, so the existing callers of `deleteLog`, `getLogs` and the constructors compile and behave as before.

Beyond the methods, the comments must match. The file header currently describes the class as offering "removal by log ID" only, so it should mention lookup and replace-or-append. The javadoc on the list constructor should note that storing a log also writes into the shared list. The loop comment in `deleteLog` moves in spirit to `indexOfLog`. `deleteLog` keeps a shorter note with the same [5, 7, 5] example, because that example is still true. The existing comment about `remove(int)` selecting removal by position still refers to `removedIndex`, which remains an `int`, so it stays correct.

A test should cover the following:
- `putLog` on a response from the no-argument constructor creates a one-element list and returns null.
- `putLog` with an existing ID replaces in place, keeps the size, and returns the old element.
- `putLog` with a new ID appends at the end.
- With IDs [5, 7, 5], `getLog(5)` returns the element at index 2, and `deleteLog(5)` leaves [5, 7].
- `containsLog` and `getLog` on a null or empty list return false and null without throwing.
- `deleteLog` on a null list still returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds a generic list of BaseLog subclasses next to the inherited status fields, with removal by
- * log ID and Parcel support. The parcel stores the base fields and then the list, and writeList
- * tags each element with its runtime type.
+ * Holds a generic list of BaseLog subclasses next to the inherited status fields, with lookup,
+ * replace-or-append and removal by log ID, and Parcel support. All ID-based operations agree on
+ * which entry an ID refers to: with duplicate IDs it is always the last one. The parcel stores the
+ * base fields and then the list, and writeList tags each element with its runtime type.
  */
 package com.vl.coaching.models.responses;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so changes made through either reference are seen
-     * by both. setLogs behaves the same way.
+     * by both. setLogs behaves the same way. putLog and deleteLog also write into that shared list,
+     * so a fixed-size list such as one from Arrays.asList rejects appending and removing.
      */
     public BaseLogsResponse(List<T> logs) {
         this.logs = logs;
@@ -43,20 +45,60 @@
         this.logs = logs;
     }
 
-    public boolean deleteLog(int logId) {
-        if (logs == null || logs.isEmpty()) {
-            return false;
+    /**
+     * Returns the position of the log with the given ID, or -1 if there is none or there is no
+     * list. The loop runs to the end and keeps the last match, so with duplicate IDs the last one
+     * is returned.
+     */
+    public int indexOfLog(int logId) {
+        if (logs == null) {
+            return -1;
         }
 
-        int removedIndex = -1;
-
-        // The loop runs to the end and keeps the last match, so with duplicate IDs only the last
-        // one is removed: IDs [5, 7, 5] and logId 5 give removedIndex 2 and leave [5, 7].
+        int index = -1;
         for (int i = 0; i < logs.size(); i++) {
             if (logs.get(i).getLogID() == logId) {
-                removedIndex = i;
+                index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Returns the log with the given ID, or null if there is none.
+     */
+    public T getLog(int logId) {
+        int index = indexOfLog(logId);
+        return index < 0 ? null : logs.get(index);
+    }
+
+    public boolean containsLog(int logId) {
+        return indexOfLog(logId) >= 0;
+    }
+
+    /**
+     * Stores the log by its ID: the entry with the same ID is replaced in place, otherwise the log
+     * is appended to the end without sorting. Returns the log that was replaced, or null when the
+     * log was appended. A missing list is created first.
+     */
+    public T putLog(T log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+
+        int index = indexOfLog(log.getLogID());
+        if (index < 0) {
+            logs.add(log);
+            return null;
+        }
+        return logs.set(index, log);
+    }
+
+    public boolean deleteLog(int logId) {
+        // indexOfLog keeps the last match, so with duplicate IDs only the last one is removed:
+        // IDs [5, 7, 5] and logId 5 give removedIndex 2 and leave [5, 7]. A null or empty list
+        // gives -1.
+        int removedIndex = indexOfLog(logId);
 
         if (removedIndex < 0) {
             return false;
